The text-related branches of DeferredAction's invoke are hard to follow. Span rendering, link following, copying plain text and launching a text classification each spell out their whole logic inside the tag switch. The link branch repeats the same handler call twice, the span branch reassigns its own fallback deep inside nested ifs, and the pending intent flags are a bare number. Please restructure these four so the switch reads as a plain dispatch and each piece of text logic can be read and changed alone. Nothing callers see may change: same results, same order of effects, same exceptions.

The job of invoke is to pick a branch by tag, turn the two untyped slots into real types, and act. For the four text branches the third step swamps the first two. Tag 5 goes from two casts into a null check, then a second check on the callback list, then a loop, then a third check on the result. Tag 6 nests an instanceof, a handler check and a try block. Someone who only wants to know what a tag does has to read all of it.

The span branch is the least direct of them. It starts with defaultBase as the value from extra, computes currentList along one of two paths, writes that back to renderer.spans, and then overwrites defaultBase if currentList is not null. So the variable named as the default is also the result, and the single return at the end means either thing. I want the name to keep one meaning and the null renderer case to leave at once.

The link branch has plain duplication. For MappedText and for LinkText alike it reads linkHandler, checks it, casts target to Function1 and arg to String, and invokes one with the other. The two locals action and data are declared above the if only so that both copies can assign them. What really differs is the case with no handler: mapped text goes to the sink, and link text does nothing.

The default branch passes 201326592 to PendingIntent.getActivity. That is 134217728 plus 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Writing the two constants joined with a bitwise or gives the same int, and the next reader no longer has to do the sum. The clipboard branch is shorter, but it also mixes its cast of the slots with building a TextValue, a second cast and a nested ClipData call, so I treat it with the others.

My plan is one private static method per job, taking typed parameters: renderSpans, followLink, copyPlainText and launchClassification, plus a tiny runHandler for the call that followLink needs twice. The branches keep their casts of payload and extra and hand over. Static suits them because none of them needs the tag or the slots once the casts are done, and the signature then states which types the tag expects.

The other way the code suggests is a separate Function0 class for each action. I decide against it. Callers construct this class with a numeric tag and two objects, for example tag 8 with a callback and a mailbox or tag 14 with the app state and a context, and one of them declares its field as DeferredAction. Splitting the class would mean touching all of them for no gain in behaviour. Tidying the branches in place without helpers would be smaller, but the switch would still carry the nesting.

In renderSpans I return the fallback straight away for a null renderer. Otherwise I read the stored spans into a local, and only when there are callbacks do I build a SpanListBuilder from them, run each callback in index order, and store visibleMap back. The size is still read once before the loop, so a list that changes during a callback is treated as it is today. The last line returns the local, or the fallback if it is null.

One small difference in there deserves a check. With an empty callback list the present code assigns renderer.spans to itself by way of currentList. The new code skips that write. The field is left with the value it had, so I see no effect a caller could notice. The opposite case matters more: when callbacks ran and the builder yields null, the null must still be stored while the caller receives the fallback. I keep that and leave a comment on it, because it looks like an oversight to anyone reading quickly.

Take a renderer whose spans hold a value S, with two callbacks, and a value D in extra. Today a builder is seeded with S, both callbacks edit it, the result R goes into renderer.spans, and R is returned. The new method does the same steps in the same order. With no callbacks both give S. With a null renderer both give D, and if R is null both store null and give D.

For followLink the order of evaluation inside runHandler needs care. The present lines cast target, then cast arg, then invoke. Java evaluates the receiver expression first and the arguments next, so the single expression casts in that same order, and a wrong type in either field fails at the same step as before. A null arg still passes through the String cast and reaches the handler.

The catch in the mapped text case must stay exactly as narrow as it is. It covers only sink.report, so an IllegalArgumentException thrown by a link handler escapes from invoke today. If I wrapped the whole method in the try, for tidiness, that exception would vanish. I therefore keep the try around the sink call alone, and runHandler is called outside it. The cast of mapping.node to MappingNode stays in the branch, next to the other casts.

In launchClassification the request code stays the hash of the text. A classification with the text "ab" gives 97 times 31 plus 98, which is 3105, and a null text gives 0, under the old lines and the new. The comparison with 34 is unchanged: at 34 and above ActivityHelper.send takes the intent, and below that pi.send is called. A CanceledException still goes through rethrow, so it surfaces as the very same object and not wrapped in something else. I return early after the helper call, which removes one level of nesting around the try.

The default label itself keeps its comment, since it still catches every tag without a branch of its own, and I have no wish to alter that here. The description at the top of the file talks about what invoke does in each branch, so I add a sentence saying that the longer text branches pass their typed objects to helpers. The ClassCastException it mentions still comes out of invoke, because the casts run only when invoke does.

Tests should pin the behaviour that a restructuring could bend. For tag 5 that means a null renderer, an empty list, two callbacks whose order is observable, and a builder result of null that is stored while extra is returned. For tag 6 it means both node types with and without a handler, a sink that throws IllegalArgumentException, and a handler that throws the same exception and is not silenced. For the clipboard the label should remain "plain text", and for the default tag the request code and the flags value of 201326592 are worth asserting. Each test should go through invoke, since the helpers are private and the tag is what callers rely on.

@@ -4,7 +4,8 @@
  * the types its branch expects. It then either performs a side effect and returns Unit, or builds
  * and returns a value such as a descriptor, a text value or a packed int. Tags 0 to 28 have their
  * own branches, and every other tag runs the text-classification launch in the default branch. A
- * tag paired with the wrong object types therefore fails with a ClassCastException.
+ * tag paired with the wrong object types therefore fails with a ClassCastException. The longer
+ * text branches only cast their objects and pass them to the static helpers below invoke.
  */
 package app.state;
 
@@ -206,67 +207,13 @@
             case 5: {
                 SpanListRenderer renderer = (SpanListRenderer) payload;
                 TextValue defaultBase = (TextValue) extra;
-                // With a null renderer the extra value is returned unchanged.
-                if (renderer != null) {
-                    CallbackList callbacks = renderer.cache;
-                    TextValue currentList;
-                    // With no pending callbacks the stored spans are reused. Otherwise each
-                    // callback edits a builder seeded with those spans, in list order, and the
-                    // builder's result replaces the stored spans.
-                    if (callbacks.isEmpty()) {
-                        currentList = renderer.spans;
-                    } else {
-                        SpanListBuilder holder = new SpanListBuilder(renderer.spans);
-                        int size = callbacks.size();
-                        for (int idx = 0; idx < size; idx++) {
-                            ((Function1) callbacks.get(idx)).invoke(holder);
-                        }
-                        currentList = holder.visibleMap;
-                    }
-                    renderer.spans = currentList;
-                    // A null result still overwrites the renderer's spans, but the return value
-                    // falls back to extra.
-                    if (currentList != null) {
-                        defaultBase = currentList;
-                    }
-                }
-                return defaultBase;
+                return renderSpans(renderer, defaultBase);
             }
 
             case 6: {
                 DorviTec mapping = (DorviTec) payload;
                 TextSink sink = (TextSink) extra;
-                MappingNode node = (MappingNode) mapping.node;
-                Function1 action;
-                String data;
-
-                // Text with a handler calls the handler's target with its string argument. Mapped
-                // text without one goes to the sink, and LinkText without a handler does nothing.
-                if (node instanceof MappedText) {
-                    MappedText mtext = (MappedText) node;
-                    TaskDispatcher dispatcher = mtext.linkHandler;
-                    if (dispatcher != null) {
-                        action = (Function1) dispatcher.target;
-                        data = (String) dispatcher.arg;
-                        action.invoke(data);
-                    } else {
-                        // An IllegalArgumentException from the sink is swallowed, so invoke still
-                        // returns Unit.
-                        try {
-                            sink.report(mtext.text);
-                        } catch (IllegalArgumentException ignore) {
-                            // no-op
-                        }
-                    }
-                } else if (node instanceof LinkText) {
-                    LinkText ltext = (LinkText) node;
-                    TaskDispatcher dispatcher = ltext.linkHandler;
-                    if (dispatcher != null) {
-                        action = (Function1) dispatcher.target;
-                        data = (String) dispatcher.arg;
-                        action.invoke(data);
-                    }
-                }
+                followLink((MappingNode) mapping.node, sink);
                 return Unit.INSTANCE;
             }
 
@@ -437,11 +384,7 @@
             case 25: {
                 ClipboardSource source = (ClipboardSource) payload;
                 String str = (String) extra;
-                // Wraps the string, converts it back to plain text and makes it the primary clip
-                // under the label plain text.
-                TextValue text = new TextValue(str);
-                ((ClipboardService) source).clipboard().setPrimaryClip(
-                        ClipData.newPlainText("plain text", NotificationHelper.toPlainText(text)));
+                copyPlainText(source, str);
                 return Unit.INSTANCE;
             }
 
@@ -477,27 +420,88 @@
                 Context ctx = (Context) payload;
                 TextClassification classification = (TextClassification) extra;
 
-                String text = classification.getText();
-                // The text's hash is the request code, or 0 when there is no text, so equal texts
-                // share a request code.
-                int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent pi = PendingIntent.getActivity(
-                        ctx, requestCode, classification.getIntent(), 201326592
-                );
-
-                // From API level 34, sending goes through ActivityHelper. Earlier levels send
-                // directly and rethrow CanceledException unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ActivityHelper.send(pi);
-                } else {
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw rethrow(e);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                launchClassification(ctx, classification);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Runs the renderer's callbacks over its stored spans and returns the outcome, or the fallback
+    // when there is no renderer or no spans
+    private static TextValue renderSpans(SpanListRenderer renderer, TextValue fallback) {
+        if (renderer == null) {
+            return fallback;
+        }
+        CallbackList callbacks = renderer.cache;
+        TextValue spans = renderer.spans;
+        if (!callbacks.isEmpty()) {
+            // All callbacks edit the same builder, in list order.
+            SpanListBuilder builder = new SpanListBuilder(spans);
+            int size = callbacks.size();
+            for (int idx = 0; idx < size; idx++) {
+                ((Function1) callbacks.get(idx)).invoke(builder);
+            }
+            // A null result is stored too; only the return value falls back.
+            spans = builder.visibleMap;
+            renderer.spans = spans;
+        }
+        return spans != null ? spans : fallback;
+    }
+
+    // Runs the node's link handler if it has one. Without a handler, mapped text goes to the sink
+    // and LinkText does nothing.
+    private static void followLink(MappingNode node, TextSink sink) {
+        if (node instanceof MappedText) {
+            MappedText mapped = (MappedText) node;
+            if (mapped.linkHandler != null) {
+                runHandler(mapped.linkHandler);
+                return;
+            }
+            // Only the sink's IllegalArgumentException is swallowed, never a handler's.
+            try {
+                sink.report(mapped.text);
+            } catch (IllegalArgumentException ignore) {
+                // no-op
+            }
+        } else if (node instanceof LinkText) {
+            LinkText link = (LinkText) node;
+            if (link.linkHandler != null) {
+                runHandler(link.linkHandler);
+            }
+        }
+    }
+
+    // Calls the handler's target with its string argument
+    private static void runHandler(TaskDispatcher handler) {
+        ((Function1) handler.target).invoke((String) handler.arg);
+    }
+
+    // Makes the string, converted to plain text, the primary clip
+    private static void copyPlainText(ClipboardSource source, String str) {
+        TextValue text = new TextValue(str);
+        ((ClipboardService) source).clipboard().setPrimaryClip(
+                ClipData.newPlainText("plain text", NotificationHelper.toPlainText(text)));
+    }
+
+    // Starts the activity that the classification suggests for its text
+    private static void launchClassification(Context ctx, TextClassification classification) {
+        String text = classification.getText();
+        // Equal texts share a request code; a missing text uses 0.
+        int requestCode = text != null ? text.hashCode() : 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(
+                ctx, requestCode, classification.getIntent(), flags);
+
+        // From API level 34, sending goes through ActivityHelper. Earlier levels send directly
+        // and rethrow CanceledException unchecked.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityHelper.send(pi);
+            return;
+        }
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw rethrow(e);
         }
     }
 
